The look and feel always uses a 12-point Dialog font for menus, menu items, buttons and internal frame titles, and tree rows are always 16 pixels high. On large or high-resolution screens, or for users who need bigger text, this is too small, and the only fix is to edit the class. Applications need a way to choose the font size, both in code and through a system property when the look and feel is installed by class name. Tree rows should grow with the text so that larger fonts are not clipped. The default must stay 12 points.

Today the font used across the look and feel is a single private static constant, MENU_FONT, built as a plain 12-point Dialog FontUIResource. initComponentDefaults stores that one instance under MenuBar.font, Menu.font, MenuItem.font, CheckBoxMenuItem.font and Button.font. InternalFrame.font gets a separate but identical 12-point Dialog font. Tree.rowHeight is set to a fixed Integer of 16, and the comment above it says as much. Because these values are all hard-coded and the font is a static final, nobody using the class can change the text size without changing its source.

This is a real gap for a look and feel that sets its own fonts. Metal's theme mechanism could scale fonts, but this class overrides the menu and button font keys after super.initComponentDefaults runs, so a theme with bigger fonts would still be overridden for exactly those components. The size therefore has to be decided here, in the class that puts the fonts into the table.

I want two ways in. The first is a constructor that takes the point size, for code that builds the look and feel itself, the way the test does with new ObranorLookAndFeel(). The second matters because Swing can install a look and feel by class name, through UIManager.setLookAndFeel(String) or the swing.defaultlaf property. That path always uses the no-argument constructor, so a constructor parameter alone does not help it. The no-argument constructor will read a system property, obranor.fontSize, and use 12 when the property is missing. Both names are public, the constructor and a FONT_SIZE_PROPERTY constant, because users have to call or set them by name. Alongside them goes DEFAULT_FONT_SIZE, which keeps the current 12 as the fallback.

To make the size depend on the instance, MENU_FONT becomes a private final instance field, menuFont. The constructor builds it from the chosen size, and fontSize is kept next to it. Swing calls initComponentDefaults from getDefaults, which runs after construction, so both fields are set by the time the table is filled. As far as I can tell, MetalLookAndFeel's construction calls none of the overridden init methods, so the fields cannot be read before they are assigned. The field stays private, and the public static window-title getters do not change. That matters because the internal frame UI reads those colours statically, and the test compares their RGB values. Nothing those callers use changes.

InternalFrame.font now builds its Dialog font from fontSize instead of the literal 12. I keep it as a separate FontUIResource rather than reusing menuFont, which matches how the two were already separate objects. Only the size becomes variable.

Tree rows are the one place where the font size affects layout outside the font keys. With a 12-point font the existing 16-pixel row fits. With an 18-point font, a fixed 16-pixel row would cut off the text. The row height becomes the larger of 16 and fontSize + 4. At the default 12 that gives 16, exactly what the table holds today, so existing screens look the same. At 18 it gives 22. At 10 it stays at 16, because the open, closed and leaf icons are GIFs that were presumably drawn for that row height, and shrinking the row below it would probably clip them. The 16 becomes a named constant, and the comment that says every row is fixed at 16 pixels has to be rewritten, since that is no longer true.

For validation, an explicit constructor argument of zero or less is a programming error. That constructor throws IllegalArgumentException with a message that includes the rejected value. A system property is different: it comes from outside the program, and a look and feel that fails to install because of a typo in a launch script would leave the user with nothing. So the property path is lenient. Integer.getInteger already returns null for a missing or non-numeric value, and I also treat a non-positive value as missing, so all of these fall back to DEFAULT_FONT_SIZE. Integer.getInteger does not catch a SecurityException thrown while reading the property, and under a restrictive security manager that would escape from the no-argument constructor. I catch it and treat it as an unset property, so the look and feel still installs at 12 points.

Two examples. With no property set, new ObranorLookAndFeel() uses 12: the menu and button keys hold a plain 12-point Dialog font, InternalFrame.font is 12 points and Tree.rowHeight is 16, which is the same table as today. With -Dobranor.fontSize=16, the no-argument constructor picks 16. The menu, menu item, check box menu item, menu bar and button fonts become 16-point Dialog, the internal frame font becomes 16-point and Tree.rowHeight becomes 20. Under the present code that same launch would still give 12 points and 16 pixels, because the property is never read. A value such as "big" or "-3" gives the same table as the default.

I also add a getFontSize accessor so that other UI classes, or a test, can ask an installed instance which size it chose without digging through UIDefaults. It returns the validated size, never a rejected input.

Two comments need to be brought in line. The file's header lists "menu and button fonts" among the replaced entries; it should say that their size can be chosen. The class Javadoc is currently just a title; it should say how the size is chosen, so people who find the look and feel by name learn about the property. The Javadoc on the old constant, which says "12-point", moves to the instance field and describes the size as fontSize instead.

Everything else stays as it is. The Button.border and Button.margin insets stay fixed: the margin is in pixels and the task is about text size. The icons, the colours and the theme are not touched either. Static state like the theme installed by createDefaultTheme is unaffected, because the font size is per instance and does not leak into other Metal-based looks and feels.

A test should pin down a few things. The no-argument constructor with the property cleared yields getFontSize() of 12, Tree.rowHeight of 16 and a 12-point Button.font. The constructor given 18 yields Menu.font at 18 points and Tree.rowHeight of 22, while 10 keeps the row height at 16. Zero and negative arguments throw. Setting the property to "20" raises the size to 20, while "abc" or "0" falls back to 12. The existing window-colour assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a look and feel built on Metal that keeps Metal's defaults and replaces selected
  * entries. These are the UI classes for trees, internal frames and buttons, tree and frame icons
- * loaded from GIF files, menu and button fonts, a rounded button border and the theme. Swing calls
+ * loaded from GIF files, menu and button fonts at a size chosen per instance, a rounded button
+ * border and the theme. Swing calls
  * the init methods while it builds the defaults table, and each one calls super first, so only the
  * keys set here change. The static window-title getters return fixed colours for other classes to
  * read.
@@ -23,6 +24,10 @@
 
 /**
  * The Obranor Look & Feel.
+ * <p>
+ * The menu, button and internal frame fonts use DEFAULT_FONT_SIZE unless another size is passed
+ * to the constructor or, when the look and feel is installed by class name, set through the
+ * system property named by FONT_SIZE_PROPERTY. Tree rows grow with the chosen size.
  */
 public class ObranorLookAndFeel extends MetalLookAndFeel {
 
@@ -49,11 +54,73 @@
 		new ColorUIResource(WINDOW_ACTIVE_FOREGROUND);
 
 	/**
-	 * One plain 12-point Dialog font, shared by the menu bar, menus, menu items, check box menu
-	 * items and buttons.
-	 */
-	private static final FontUIResource MENU_FONT =
-        new FontUIResource(new Font("Dialog", Font.PLAIN, 12));
+	 * Point size used for menu, button and internal frame fonts when no other size is asked for.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * System property read by the no-argument constructor, so an application that installs this
+	 * look and feel by class name can still choose a font size.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "obranor.fontSize";
+
+	/**
+	 * Smallest tree row height, the height used at the default font size.
+	 */
+	private static final int MIN_TREE_ROW_HEIGHT = 16;
+
+	/**
+	 * Point size of the plain Dialog fonts used by this instance.
+	 */
+	private final int fontSize;
+
+	/**
+	 * One plain Dialog font at fontSize, shared by the menu bar, menus, menu items, check box
+	 * menu items and buttons.
+	 */
+	private final FontUIResource menuFont;
+
+	/**
+	 * Creates the look and feel with the size from the FONT_SIZE_PROPERTY system property, or
+	 * DEFAULT_FONT_SIZE when the property is unset, unreadable, not a number or not positive.
+	 */
+	public ObranorLookAndFeel() {
+		this(readFontSizeProperty());
+	}
+
+	/**
+	 * Creates the look and feel with the given font size in points.
+	 *
+	 * @throws IllegalArgumentException if fontSize is not positive
+	 */
+	public ObranorLookAndFeel(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException(
+				"Font size must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		this.menuFont = new FontUIResource(new Font("Dialog", Font.PLAIN, fontSize));
+	}
+
+	/**
+	 * Returns the point size of the menu, button and internal frame fonts.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	private static int readFontSizeProperty() {
+		Integer size;
+		try {
+			size = Integer.getInteger(FONT_SIZE_PROPERTY);
+		} catch (SecurityException e) {
+			size = null;
+		}
+		if (size == null || size.intValue() <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size.intValue();
+	}
 
 	public String getName() {
 		return "Obranor";
@@ -113,8 +180,10 @@
 		table.put("Tree.closedIcon",
 			LookAndFeel.makeIcon(getClass(), "images/TreeClosed.gif"));
 		table.put("Tree.leafIcon", LookAndFeel.makeIcon(getClass(), "images/TreeLeaf.gif"));
-		// Fixes every tree row at 16 pixels.
-		table.put("Tree.rowHeight", new Integer(16));
+		// Tree rows are 16 pixels at the default font size and grow with larger fonts so the
+		// text is not clipped; they never shrink below 16 pixels.
+		table.put("Tree.rowHeight",
+			new Integer(Math.max(MIN_TREE_ROW_HEIGHT, fontSize + 4)));
 		table.put("Tree.line", MetalLookAndFeel.getControl());
 		table.put("Tree.hash", MetalLookAndFeel.getControl());
 
@@ -125,12 +194,12 @@
 		table.put("InternalFrame.iconifyIcon", LookAndFeel.makeIcon(getClass(), "images/IconifyWindow.gif"));
 
 		// Fonts
-		table.put("MenuBar.font", MENU_FONT);
-		table.put("Menu.font", MENU_FONT);
-		table.put("MenuItem.font", MENU_FONT);
-		table.put("CheckBoxMenuItem.font", MENU_FONT);
-
-		table.put("Button.font", MENU_FONT);
+		table.put("MenuBar.font", menuFont);
+		table.put("Menu.font", menuFont);
+		table.put("MenuItem.font", menuFont);
+		table.put("CheckBoxMenuItem.font", menuFont);
+
+		table.put("Button.font", menuFont);
 		table.put("Button.border",
 			new RoundButtonBorder());
 		// Button margin of 3 pixels top and bottom and 5 pixels left and right, separate from the
@@ -150,7 +219,7 @@
 		table.put(
 			"InternalFrame.font",
 			new FontUIResource(
-				new Font("Dialog", Font.PLAIN, 12)));
+				new Font("Dialog", Font.PLAIN, fontSize)));
 
 	}
 
